The per-type protection table on REINFORCED_ARMOR and the shared base durability table are each built by a hand-written block of four map puts in the same order. The repetition makes the tables hard to compare at a glance, and a new material would need another copy of that block. Each table should be stated as one short row of four values, with every value and result unchanged.

Both tables are built the same way. They pass a fresh `EnumMap` keyed by `class_1738.class_8051` to `class_156.method_654`, and a lambda puts one value for each of `field_41937`, `field_41936`, `field_41935` and `field_41934`, always in that order. The protection table sits inline in the REINFORCED_ARMOR constructor call. The `BASE_DURABILITY` static uses the same six lines of boilerplate. The numbers that matter, 4/7/8/3 and 13/15/16/11, are buried among repeated key names. The comments on `BASE_DURABILITY` and `method_48403` warn that a missing entry unboxes null and throws, so one forgotten put in a copied block would fail only at runtime.

I want a single private static helper that takes the four values positionally, in the order both tables already use. It builds the map with the same `class_156.method_654` idiom and the same `EnumMap` keyed by `class_1738.class_8051`, so the resulting maps are identical to the current ones. The constant then reads `perType(4, 7, 8, 3)` and the durability table reads `perType(13, 15, 16, 11)`. Because every call must supply exactly four ints, the compiler enforces that each table covers all four types. Today that is only a matter of care. I considered a varargs helper or a loop over `class_8051.values()`. Varargs gives up the compile-time count. Iterating values would tie the meaning of each position to the enum's declaration order rather than to the order written in this file, and it would also pick up any extra constant the enum might carry.

One trap concerns initialization order. The helper is called from the REINFORCED_ARMOR constant's arguments, which run before any static field of the enum is assigned. The helper must therefore be a static method that touches no static fields of this enum. A shared static array of types would still be null at that moment. The helper only uses `class_156`, `EnumMap` and the enum constants of `class_1738.class_8051`, which belong to other classes, so it is safe. The lambda captures the four parameters, which are effectively final.

Behaviour does not change. For `field_41937`, `method_48402` still returns 13 × 40 = 520 and `method_48403` still returns 4. For `field_41935`, durability is 16 × 40 = 640 and protection is 8. The constant's Javadoc, which lists 4, 7, 8 and 3 against the four fields in order, stays accurate because the helper's parameters follow that order. I am rewording the `BASE_DURABILITY` comment to say the table comes from the helper, while keeping its point that a type without an entry would make `method_48402` throw.

ModItems builds `ReinforcedArmorItem` from REINFORCED_ARMOR, and RegisterEvent checks armor against it. Neither depends on how the maps are built, so nothing outside this file changes. A test should call `method_48402` and `method_48403` for all four types and pin the eight results: 520, 600, 640, 440 and 4, 7, 8, 3.

@@ -28,24 +28,14 @@
      * field_41934; the 40 is the durability multiplier, and enchantability is 9 with zero
      * toughness and knockback resistance.
      */
-    REINFORCED_ARMOR("reinforced_armor", 40, class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 4);
-        map.put(class_1738.class_8051.field_41936, 7);
-        map.put(class_1738.class_8051.field_41935, 8);
-        map.put(class_1738.class_8051.field_41934, 3);
-    }), 9, class_3417.field_21866, 0.0F, 0.0F, () -> class_1856.method_8091(ModItems.FRAGMENT_OF_BONES));
+    REINFORCED_ARMOR("reinforced_armor", 40, perType(4, 7, 8, 3), 9, class_3417.field_21866, 0.0F, 0.0F, () -> class_1856.method_8091(ModItems.FRAGMENT_OF_BONES));
 
     public static final class_3542.class_7292<class_1740> CODEC = class_3542.method_28140(class_1740::values);
     /**
-     * Base durability shared by every constant; a type missing here would make method_48402 unbox
-     * null and throw.
+     * Base durability shared by every constant, built through perType; a type without an entry
+     * here would make method_48402 unbox null and throw.
      */
-    private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
-        map.put(class_1738.class_8051.field_41937, 13);
-        map.put(class_1738.class_8051.field_41936, 15);
-        map.put(class_1738.class_8051.field_41935, 16);
-        map.put(class_1738.class_8051.field_41934, 11);
-    });
+    private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = perType(13, 15, 16, 11);
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<class_1738.class_8051, Integer> protectionAmounts;
@@ -68,6 +58,20 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredientSupplier = new class_3528<>(repairIngredientSupplier);
+    }
+
+    /**
+     * Builds a per-type table from values given in the order field_41937, field_41936, field_41935,
+     * field_41934. It reads no static field of this enum, so the constants may call it while the
+     * enum is still initializing.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> perType(int field41937, int field41936, int field41935, int field41934) {
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (map) -> {
+            map.put(class_1738.class_8051.field_41937, field41937);
+            map.put(class_1738.class_8051.field_41936, field41936);
+            map.put(class_1738.class_8051.field_41935, field41935);
+            map.put(class_1738.class_8051.field_41934, field41934);
+        });
     }
 
     /**
